The contact row binding repeats the same decision three times: show the custom theme's picture if a theme is active, otherwise the built-in drawable. The copies are easy to let drift apart, so a theming change could reach the default icon but miss the letter avatar background. Please have that choice made in one place, with every row looking exactly as it does today.

While binding a row, the code asks CommonUtil.hasCustomTheme(context) and then either hands a theme image name to ThemeDrawableLoader or calls setImageResource with a built-in drawable. That if/else shape is there for rivPhoto right after its reset, for ivBG when a letter avatar is drawn, and for rivPhoto again in the branch that hides ivBG. Only the target view, the theme image name and the fallback drawable differ. Two of the copies even carry the same pair, theme_recent_info_ic_05 and svg_recent_ic_05, so changing the default icon means remembering both.

I want one private method that takes the context, an ImageView, the theme image name and the fallback resource id, and holds the single theme check. Each of the three spots then becomes one call stating just what varies. A narrower helper only for the default icon would remove one copy but leave the ivBG one, which makes exactly the same decision. ImageView is the natural parameter type because ivBG is declared that way. RoundedImageView is probably a subclass of it, given its name and the setImageResource call. That should be confirmed by compiling, along with whether loadImage has a separate overload for RoundedImageView, since the call inside the helper resolves against ImageView.

The last copy looks redundant, because rivPhoto already receives the default icon after the reset. I could drop it, but that relies on nothing in between touching the view and on the theme loader having no effect from a second call. I prefer to keep the call, so the sequence of view operations stays as it is. The visibility changes on ivBG also stay outside the helper: VISIBLE is set before the background is loaded, INVISIBLE before the default icon, and neither has anything to do with theming.

Take a row that gets a letter avatar. With a custom theme active, ivBG is loaded today from theme_recent_info_ic_06; without one it gets svg_recent_ic_gray_bg_copy. The helper receives that name and that resource id, so it gives the same two results. For a row that ends in the branch hiding ivBG, rivPhoto gets theme_recent_info_ic_05 with a theme and svg_recent_ic_05 without, both now and afterwards. The letter drawing itself, with size 20 and the ContactNameText colour, is not affected.

Callers need no adjustment: the quick-dial contacts screen builds the adapter with the application context and a cursor, and neither the constructor nor any public method changes. A test worth having would bind a row for each of the three spots, with and without a custom theme, and pin which view receives which image name or drawable id. The easiest mistake here is swapping the 05 and 06 names or their fallbacks, and the compiler would not catch that.

@@ -62,6 +62,19 @@
       return view;
   }
 
+  /**
+   * Shows the custom theme's image of the given name when a custom theme is active, and the
+   * built-in drawable otherwise.
+   */
+  private void setThemedImage(Context context, ImageView imageView, String themeImageName,
+          int defaultResId) {
+      if (CommonUtil.hasCustomTheme(context)) {
+          ThemeDrawableLoader.getInstance().loadImage(context, imageView, themeImageName);
+      } else {
+          imageView.setImageResource(defaultResId);
+      }
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
       final TextView txtName = (TextView) view.findViewById(R.id.txtName);
@@ -90,11 +103,7 @@
       // else; without this, the early return below would leave the previous contact's picture in
       // place.
       rivPhoto.reset();
-      if (CommonUtil.hasCustomTheme(context)) {
-          ThemeDrawableLoader.getInstance().loadImage(context, rivPhoto, "theme_recent_info_ic_05");
-      } else {
-          rivPhoto.setImageResource(R.drawable.svg_recent_ic_05);
-      }
+      setThemedImage(context, rivPhoto, "theme_recent_info_ic_05", R.drawable.svg_recent_ic_05);
       
       // Rows without a cached profile show name, number and the default icon, and the photo
       // logic below is skipped.
@@ -119,24 +128,16 @@
           // The letter avatar is drawn over this background, so it is made visible here and hidden
           // again in the fallback branch.
           ivBG.setVisibility(View.VISIBLE);
-          if (CommonUtil.hasCustomTheme(context)) {
-              ThemeDrawableLoader.getInstance().loadImage(context, ivBG,
-                      "theme_recent_info_ic_06");
-          } else {
-              ivBG.setImageResource(R.drawable.svg_recent_ic_gray_bg_copy);
-          }
+          setThemedImage(context, ivBG, "theme_recent_info_ic_06",
+                  R.drawable.svg_recent_ic_gray_bg_copy);
           rivPhoto
                   .setImageWithSizeAndFlag(context, txtName.getText().toString(), 20,
                           ThemeColorManager.getInstance().getColorOrDefault(
                                   "ContactNameText"), 0);
         } else {
           ivBG.setVisibility(View.INVISIBLE);
-          if (CommonUtil.hasCustomTheme(context)) {
-              ThemeDrawableLoader.getInstance().loadImage(context, rivPhoto,
-                      "theme_recent_info_ic_05");
-          } else {
-              rivPhoto.setImageResource(R.drawable.svg_recent_ic_05);
-          }
+          setThemedImage(context, rivPhoto, "theme_recent_info_ic_05",
+                  R.drawable.svg_recent_ic_05);
         }
       } else {
           // The URL is passed as null when the profile has no image URL or its share type is "B",
